An accept is dropped if any other accept went out less than five seconds earlier, even for a different ride. This happens because the duplicate window is one timestamp shared by every request. If a driver accepts one ride and, within those five seconds, accepts another (state 0), the second accept is silently ignored. The call still returns true, so the driver thinks they accepted a ride the server never heard about. Repeat taps should still be suppressed, but only for the same solicitation. Accepting a different solicitation must always reach the server.

Today `enviar` first silences the sound loop and casts the object. It then compares a single static `momentoAceite` against the clock. If less than `OFFSET` (5000 ms) has passed since any accept was sent, and the new request has `getEstadoAceite() == 0`, it returns true without sending anything. Otherwise it stamps `momentoAceite` with the current time and goes on to fill in the GPS position and call `super.enviar()`. The window was meant to absorb double taps on one offer. The timestamp, though, carries no notion of which solicitation it belongs to, so it treats every accept in the app as the same event.

Concretely, take an accept for solicitation 41 sent at 10000 ms. Under the present lines, a state-0 accept for solicitation 42 at 13000 ms hits 10000 + 5000 = 15000 > 13000 and returns true with no request. A state-0 accept for 41 at 13000 ms is dropped for the same reason, which is the intended case. So the existing rule cannot tell a real duplicate from a new ride that just happens to follow quickly. This matters because the service is shared by two entry points in the app, the main controller activity and the floating accept widget. Each builds its own instance, and the static field links their windows together.

The fix is to key the window by solicitation. I want a static map from the solicitation id to the time of the last accept sent for it. The duplicate test becomes "is there an entry for this id, and is it still inside OFFSET". With the new lines, the example gives this: the state-0 accept for 42 at 13000 ms finds no entry for "42", so it records 13000 and is sent. The accept for 41 at 13000 ms finds 10000, computes 15000 > 13000 and is still dropped with true. An accept for 41 at 16000 ms finds its entry already pruned, since 15000 <= 16000, and goes out, just as before.

I am keeping the rule that only state 0 is ever dropped, while every accept that is sent restarts its window. The comment beside the check spells that out with the same 10000/13000/16000 figures, so I keep the figures and rephrase it for a single solicitation. The return value on a dropped call stays true, since both callers rely on the current contract. The GPS overwrite of lat and lng also stays exactly where it is.

For the key I use `String.valueOf(objRequest.getId())`. I do not know for sure whether `getId()` returns a primitive or a boxed number or a string. `prepareToSend` only hands it to `addParam` as an Object, so converting to a String works for all of these and gives stable equality. A null id becomes the key "null". All such requests then share one window, which is no worse than today, where everything shares one. I keep the key logic in a small private static helper so the rule for what counts as the same solicitation lives in one place.

A map that only grows would collect one entry per ride for the lifetime of the process. That is small but pointless. So before each check I prune entries whose window has already closed, meaning the stored time plus OFFSET is less than or equal to now. That is exactly the complement of the "still inside" test, so pruning can never remove an entry that would have caused a drop. It keeps the map to at most the handful of solicitations accepted in the last five seconds. I iterate with an explicit `Iterator` and call `remove()` on it, which needs a new `java.util.Iterator` import.

Concurrency needs a thought. `enviar` is `synchronized`, but that locks only the instance, while the map is static and shared by the two instances the app creates. The old `long` had the same race. With a `HashMap`, though, an unsynchronized race can corrupt the structure, not just lose a stamp. So the prune, check and put run inside `synchronized (momentosAceite)`. The early return can stay inside that block. The GPS lookup and `super.enviar()` stay outside it, so network work never holds the shared lock. I also read `System.currentTimeMillis()` once into a local. The old code read it twice, once for the test and once for the stamp, so comparison and stamp now use the same instant.

The field declaration currently packs `momentoAceite` and the unused `ultimoEstado` into one line. I replace `momentoAceite` with the map and leave `ultimoEstado` as it is, because removing it is not part of this task. The javadoc above the field says it holds "the time of the last accept", so I rewrite it to describe the per-solicitation mapping. The file header says repeats are dropped inside "a shared five-second window", which will no longer be true as worded. I update it to say the window is per solicitation and shared across instances.

Nothing else a caller sees changes. The parameter names and URL sent to the server are the same. `prepareToSend` and `prepareToReceive` are untouched. The constructor and the `enviar(DefaultObj)` signature are unchanged, so `aceitarService.enviar(obj)` in both callers compiles and behaves as before for repeated accepts of one ride. The only observable difference is that accepts of different rides inside five seconds are now sent instead of being swallowed.

A test should pin down the cases above with a controllable clock or short sleeps. A state-0 accept for id A followed within OFFSET by a state-0 accept for id B must send both. A second state-0 accept for A inside OFFSET must return true without a request. An accept for A with a non-zero state inside the window must be sent and must restart A's window. An accept for A after OFFSET must be sent. It is also worth checking that after a burst of many distinct ids, spaced more than OFFSET apart, the map holds only the most recent entry.

@@ -1,7 +1,8 @@
 /*
  * Accepts a ride request and reports the device position. enviar stops the looping sound, drops
- * repeat accepts that fall inside a shared five-second window, fills lat and lng from the current
- * GPS fix and sends. prepareToSend maps objeto into form parameters, and prepareToReceive replaces
+ * repeat accepts of the same solicitation that fall inside its five-second window (the windows are
+ * shared by all instances, one per solicitation id), fills lat and lng from the current GPS fix
+ * and sends. prepareToSend maps objeto into form parameters, and prepareToReceive replaces
  * objeto with the parsed reply.
  */
 package br.com.caltetor.taxi.drivermachine.servico;
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AceitarCorridaService extends CoreCommOkHttp
@@ -35,10 +37,12 @@
 	private static final long OFFSET = 5000L;
 
 	/**
-	 * Static, so every instance of the service shares this window. It holds the time in
-	 * milliseconds of the last accept that was actually sent.
+	 * Static, so every instance of the service shares these windows. Maps each solicitation id
+	 * to the time in milliseconds of the last accept for it that was actually sent. Entries whose
+	 * window has closed are discarded on the next call to enviar.
 	 */
-	private static long momentoAceite = 0, ultimoEstado = 0;
+	private static final Map<String, Long> momentosAceite = new HashMap<String, Long>();
+	private static long ultimoEstado = 0;
 	
 	private AceitarCorridaObj objeto;
 	
@@ -74,13 +78,20 @@
 		// Runs before the duplicate check, so even an ignored accept silences the sound loop.
 		SoundManager.eliminarLoopSom();
 		AceitarCorridaObj objRequest = (AceitarCorridaObj) obj;
-		// Ignores a repeated accept within OFFSET milliseconds
-		if ((momentoAceite + OFFSET > System.currentTimeMillis()) && (objRequest.getEstadoAceite() == 0))
-			return true;
-		// Only state 0 is ever dropped, but every accept that is sent restarts the window. If one
-		// is sent at 10000 ms, a state-0 call at 13000 ms is skipped (15000 > 13000) and returns
-		// true without a request, while one at 16000 ms goes out.
-		momentoAceite = System.currentTimeMillis();
+		String chave = chaveSolicitacao(objRequest);
+		long agora = System.currentTimeMillis();
+		synchronized (momentosAceite)
+		{
+			descartarJanelasVencidas(agora);
+			// Ignores a repeated accept of the same solicitation within OFFSET milliseconds
+			if (dentroDaJanela(chave, agora) && (objRequest.getEstadoAceite() == 0))
+				return true;
+			// Only state 0 is ever dropped, but every accept that is sent restarts the window of
+			// its solicitation. If one is sent at 10000 ms, a state-0 call for the same id at
+			// 13000 ms is skipped (15000 > 13000) and returns true without a request, while one
+			// at 16000 ms goes out. A call for a different id is never skipped by this window.
+			momentosAceite.put(chave, agora);
+		}
 		objeto = objRequest;
 		GPSDataObj gps = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
 		// The position comes from LocationGooglePlayRetriever at send time and overwrites any lat
@@ -90,4 +101,25 @@
 		return super.enviar();
 	}
 
+	private static String chaveSolicitacao(AceitarCorridaObj obj)
+	{
+		return String.valueOf(obj.getId());
+	}
+
+	private static boolean dentroDaJanela(String chave, long agora)
+	{
+		Long momento = momentosAceite.get(chave);
+		return (momento != null) && (momento.longValue() + OFFSET > agora);
+	}
+
+	private static void descartarJanelasVencidas(long agora)
+	{
+		Iterator<Map.Entry<String, Long>> it = momentosAceite.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue().longValue() + OFFSET <= agora)
+				it.remove();
+		}
+	}
+
 }
